Teacher search in the contact list only compares the typed text, as one unbroken string, with the real name, nickname, phone number and uid. A teacher known by a group card name can't be found by it. Typing pinyin initials such as "wxm" for 王小明 finds nothing, and neither does a name plus part of a phone number, or a name with a stray space around it. Please make all of these work. Anything that matches today must keep matching, an empty search must still show everyone, and a search of only spaces should behave as it does now.

The search on a teacher entry is a chain of substring checks. contains upper-cases real_name and the key in the default locale and compares them, does the same for nick_name, then looks for the key as typed in tel, and finally falls back to the decimal text of uid. The first hit wins, and the key is always taken whole. That is fine for someone who types a run of characters exactly as they are stored, but it misses the usual ways people look up a colleague.

The first gap is group_card. The contact screen reads it from the server data for every teacher alongside nick_name, yet no check in contains looks at it. A teacher whose group card reads 三班王老师 cannot be found with 三班 unless the same text happens to be in another field. The card is a name like the other two, so it belongs in the same case-insensitive comparison.

The second gap is initials. On a phone, typing three Latin letters is much quicker than composing three Chinese characters, and the class already imports PinyinUtils, so the means to turn a character into its initial is at hand. The third gap is spacing: because the key is compared whole, a space before a name, or between a name and some digits, makes the search fail even when every piece is present in the entry.

Take an entry with real_name 王小明, no nickname, a phone number ending in 1234 and uid 1007. With the key "wxm", the present checks compare WXM with 王小明, then wxm with the phone number and with 1007, and the answer is false. Under the new lines the plain comparison still fails, but the key consists only of letters, so the name is reduced to its initials. With the usual readings that gives WXM, and the answer is true.

With the key "王 1234" the present code also answers false, since no single field holds that exact string. The new contains tries the whole key first and fails too, sees that there is a space, and splits it. 王 is found in real_name and 1234 in tel, so the entry matches. If the second part were 9999, that part would fail and the entry would stay out. Requiring every part is what makes a longer search narrower; accepting any part would return more people the more one types.

Trying the whole key before splitting matters for compatibility. Any key that matches today hits in that first step through the same comparisons, so nothing drops out. An empty key is still found in the uid text and matches everyone. A key of spaces only still matches just the names that contain that run of spaces: the split then yields no parts at all, and I return false for that case instead of letting an empty loop count as success. A leading space yields an empty first part, which is harmless, because an empty part matches in the same way an empty key does.

I accept the ideographic space as a separator as well as ordinary whitespace, because Chinese keyboards produce it in full-width mode. A key without any separator returns right after the first step, so a plain miss is not checked a second time.

For the initials I convert only characters in the common Chinese range and keep everything else, merely upper-cased. That keeps spaces, digits and emoji halves away from a helper whose handling of them I would have to check, and a mixed name such as A王 becomes AW. The check runs only when the key is made purely of Latin letters, so digits and Chinese keys never pay for it. The key is upper-cased with a fixed locale there, since a Turkish default would turn i into a dotted capital that no initial equals. The older name comparison keeps the default locale, so its results do not shift.

I considered keeping the computed initials on the object. The name fields I can see here are public and the screen assigns them directly, so a stored value could go stale, and guarding against that costs more code than the work seems to justify. Names are short, and the conversion happens only after the plain comparison has failed. If filtering a very long list turns out slow, that is the place to measure, but I would not start there.

Two consequences are worth accepting knowingly. Initials match anywhere in the name, as the plain text does, so a single letter brings in more people than before; a prefix rule would be tighter but would stop "xm" from finding 王小明. And a character with several readings contributes only the one the helper picks, so a surname with an unusual reading may still need to be typed in Chinese. The class comment and the one above contains describe the search, so both have to say what it now covers.

A test should pin down a hit by group card alone, "wxm" and "xm" against 王小明, a name combined with phone digits, the same pair with a wrong digit group, a padded name, and an ideographic space as separator. It should also hold the old behaviour: an empty key matches an entry with no names at all, a single space does not match an entry whose names have none, and a partial phone number or uid still matches. Because the initials depend on PinyinUtils, the test should use characters with a single common reading.

@@ -1,12 +1,13 @@
 /*
  * Teacher entry for a contact list, offering a display name, a cached index letter for
- * alphabetical grouping, and a substring search over names, phone and uid.
+ * alphabetical grouping, and a search over names, their pinyin initials, phone and uid.
  */
 package garneRio.EduYunClient.support.bean;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 import garneRio.EduYunClient.util.PinyinUtils;
@@ -16,6 +17,12 @@
  *
  */
 public class TeacherItme{
+    /**
+     * Separates the parts of a search key; includes the full-width space of Chinese keyboards.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[A-Za-z]+");
+
     public int type;
     public long uid;
     public String real_name;    //真名
@@ -72,19 +79,38 @@
     }
 
     /**
-     * Names are matched case-insensitively in the default locale, while tel and uid are plain
-     * substring checks; an empty key matches every item because the uid string always contains it.
+     * The key is tried as a whole first. If that fails it is split at spaces and every part has to
+     * match, so a name can be combined with part of a phone number. An empty key matches every
+     * item because the uid string always contains it.
      */
     public boolean contains(String key){
-        if(!StringFormatUtil.isStringEmpty(real_name)){
-            if(real_name.toUpperCase(Locale.getDefault()).contains(
-                    key.toUpperCase(Locale.getDefault()))){
-                return true;
+        if(containsTerm(key)){
+            return true;
+        }
+        if(!TERM_SEPARATOR.matcher(key).find()){
+            return false;
+        }
+        String[] terms = TERM_SEPARATOR.split(key);
+        for(String term : terms){
+            if(!containsTerm(term)){
+                return false;
             }
         }
-        if(!StringFormatUtil.isStringEmpty(nick_name)){
-            if(nick_name.toUpperCase(Locale.getDefault()).contains(
-                    key.toUpperCase(Locale.getDefault()))){
+        // A key of spaces only has no parts and must not match everything.
+        return terms.length > 0;
+    }
+
+    /**
+     * Names are matched case-insensitively in the default locale or by their pinyin initials,
+     * while tel and uid are plain substring checks.
+     */
+    private boolean containsTerm(String key){
+        for(String name : new String[]{real_name, nick_name, group_card}){
+            if(StringFormatUtil.isStringEmpty(name)){
+                continue;
+            }
+            if(name.toUpperCase(Locale.getDefault()).contains(
+                    key.toUpperCase(Locale.getDefault())) || matchesInitials(name, key)){
                 return true;
             }
         }
@@ -96,4 +122,23 @@
         return String.valueOf(uid).contains(key);
     }
 
+    /**
+     * Chinese characters are reduced to their pinyin initial, all others are kept. Only keys made
+     * of Latin letters are compared this way.
+     */
+    private static boolean matchesInitials(String name, String key){
+        if(!LETTERS_ONLY.matcher(key).matches()){
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for(char c : name.toCharArray()){
+            if(c >= '\u4e00' && c <= '\u9fa5'){
+                initials.append(PinyinUtils.getUppFirstHanyuPingyin(String.valueOf(c)));
+            } else {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString().contains(key.toUpperCase(Locale.ENGLISH));
+    }
+
 }
